When an installed app is replaced by a build with a lower database version, for example after a release is rolled back, opening the local database fails with an exception every time until the app's data is cleared. Opening should succeed in that case. The local cache may start empty and sync again, but nothing from the newer schema should linger. Upgrades must behave as before.

`DatabaseHelper` passes `handler.version` to `SQLiteOpenHelper`, which compares it with the version stored in the database file. The helper covers a missing file through `onCreate` and a lower stored version through `onUpgrade`, but it does nothing for a higher stored version. In that case the platform calls `onDowngrade`, whose default implementation throws an `SQLiteException`. The stored version does not change when that happens, so each later attempt fails in the same way. `ChannelDataSource` calls `database.open(context, handler)`, so the exception probably surfaces while the channel data source is being set up.

An older build cannot know which columns or tables a newer one has introduced, so step-by-step reverse migrations are not possible here. An empty `onDowngrade` would stop the exception, but it would record the lower version over a newer layout. A later upgrade would then repeat its steps on that layout, and an `ALTER TABLE` that adds an existing column fails. Rebuilding the tables avoids this, and `createTables` already does it: it drops and recreates the three known tables and clears the sync keys with them. Clearing the keys matters because an empty cache with old sync positions would probably never fetch the missing channels again.

`createTables` alone still leaves behind any further table that a newer build has added. Its old rows would come back once the user returns to that build, although the rest of the cache had been rebuilt. I therefore first drop every table whose name starts with `sendbird`, looking the names up in `sqlite_master`. The name filter leaves `android_metadata` and SQLite's own tables alone. The names have to be collected before any table is dropped, because SQLite refuses to drop a table while a select on the same connection is still being read. Deleting the whole database file is the other option, but it would have to happen outside the helper's callbacks, whereas `SQLiteOpenHelper` runs `onDowngrade` and the version update in one transaction.

Take a file stored at version 4003 and hooks that ask for 4002. At present the helper throws and `open` fails. With the override, the tables are rebuilt empty, 4002 is stored and opening continues. When the app returns to 4003, `onUpgrade` runs with `oldVersion` 4002, and the `oldVersion < 4003` step finds only what was cached since the rebuild. A file at 4001 opened with version 4003 still goes through `onUpgrade` exactly as it does today, because the platform calls only one of the two callbacks.

The cost is that everything cached locally is lost on a downgrade, probably including messages that were never sent, which a sync cannot restore. I accept that, since the alternative is a database that does not open at all. Whether `DatabaseHooks` needs to hear about a downgrade still has to be checked; for now I only log it. A test should create a file at a higher version with a row in the channel table and one extra `sendbird` table, then open it at a lower version. It should check that opening succeeds, that the channel table is empty and the extra table is gone, and that the lower version is stored.

@@ -95,7 +95,8 @@
 
     /**
      * SQLiteOpenHelper compares the hooks' version with the one stored in the file: a missing file
-     * leads to onCreate, and a lower stored version leads to onUpgrade.
+     * leads to onCreate, a lower stored version leads to onUpgrade, and a higher one leads to
+     * onDowngrade.
      */
     private class DatabaseHelper(context: Context, private val handler: DatabaseHooks) : SQLiteOpenHelper(context.applicationContext, handler.name, null, handler.version) {
         override fun onConfigure(db: SQLiteDatabase) {
@@ -200,12 +201,45 @@
             }
         }
 
+        override fun onDowngrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
+            Logger.info(LogTag.DB, ">> SendbirdDataBaseHelper::onDowngrade oldVersion=$oldVersion, newVersion=$newVersion")
+
+            // The file was written by a newer schema that this build cannot interpret, so the
+            // cache is rebuilt empty instead of being migrated back.
+            dropCacheTables(db)
+            createTables(db)
+        }
+
         /**
          * ALTER TABLE fails if the column already exists, which is why step 4001 skips this for
          * databases that step 2 rebuilt.
          */
         private fun addIsExclusiveColumn(db: SQLiteDatabase) {
             db.execSQL("ALTER TABLE sendbird_channel_table ADD is_exclusive INTEGER DEFAULT 0")
+        }
+
+        /**
+         * Drops every table with the sendbird prefix, including tables that only a newer schema
+         * knows about.
+         */
+        private fun dropCacheTables(db: SQLiteDatabase) {
+            // The names are collected first, because a table cannot be dropped while a cursor on
+            // the same connection is still being read.
+            val tableNames = mutableListOf<String>()
+            db.query(
+                "sqlite_master",
+                arrayOf("name"),
+                "type = ? AND name LIKE ?",
+                arrayOf("table", "sendbird_%"),
+                null,
+                null,
+                null
+            )?.use { cursor ->
+                while (cursor.moveToNext()) {
+                    tableNames.add(cursor.getString(0))
+                }
+            }
+            tableNames.forEach { db.execSQL("DROP TABLE IF EXISTS $it") }
         }
 
         /**
